The conversion between Y and its unsigned big-endian bytes is written out by hand in both directions. Buffers are sized and copied manually, so two short routines carry more code than they need and are harder to check. Simplify both, keeping every key and byte array exactly as it is today.

Both directions of the raw public-key encoding currently manage sign bytes by hand. In `bytesToPublicKey`, a buffer one byte longer than the input is allocated and the input is copied into it at offset 1. The result goes to the one-argument `BigInteger` constructor, and the leading zero forces a positive reading. In `getPublicKeyBytes`, when `toByteArray` returns a leading 0x00, a second buffer one byte shorter is allocated and the rest is copied over with `System.arraycopy`. Both routines are index and length arithmetic around one simple idea. Each needs a comment to explain it, and an off-by-one would silently corrupt the key exchange.

The standard library already covers both directions. The `BigInteger(int signum, byte[] magnitude)` constructor with signum 1 reads the bytes as an unsigned magnitude, so no padding buffer is needed. `Arrays.copyOfRange(yArray, 1, yArray.length)` replaces the manual allocate-and-copy when the sign byte is stripped. I keep the `yArray[0] == 0x00` test as it is, because it is the exact condition the current code uses. I also don't replace `toByteArray` with a fixed-width encoding, since that would change the bytes sent to the server, and the session manager Base64-encodes them and posts them as the client's public key. The only new dependency is the `java.util.Arrays` import. The old comments in `bytesToPublicKey` describe the prepended zero byte, so they become a single comment about the signum argument.

The results must stay identical. For input {0x80}, the current code builds {0x00, 0x80} and gets 128, and `new BigInteger(1, {0x80})` also gives 128. For an empty array, the current code parses {0x00} as 0, and the signum constructor also returns 0 for an empty magnitude. In the other direction, y = 128 gives `toByteArray` output {0x00, 0x80}, and both the old copy and `copyOfRange` return {0x80}. y = 127 gives {0x7F}, which has no sign byte and is returned unchanged either way. Input with leading zero bytes still parses to the same value, because leading zeros in a magnitude do not change it.

A test should round-trip a generated key through `getPublicKeyBytes` and `bytesToPublicKey` and compare Y values. It should also check a Y whose top bit is set, so the stripping branch runs.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.interfaces.DHPublicKey;
@@ -78,11 +79,8 @@
 	 */
 	public static DHPublicKey bytesToPublicKey(byte[] yBytes)
 			throws GeneralSecurityException {
-		// Prepend a zero byte so Y is read as a positive number
-		byte[] yWithSign = new byte[yBytes.length + 1];
-		// Example: {0x80} alone would parse as -128, but as {0x00, 0x80} it parses as 128.
-		System.arraycopy(yBytes, 0, yWithSign, 1, yBytes.length);
-		BigInteger y = new BigInteger(yWithSign);
+		// Signum 1 reads the bytes as a positive magnitude, so {0x80} gives 128, not -128
+		BigInteger y = new BigInteger(1, yBytes);
 		DHPublicKeySpec publicSpec = new DHPublicKeySpec(y, PRIME, GENERATOR);
 		KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
 		return (DHPublicKey) keyFactory.generatePublic(publicSpec);
@@ -116,9 +114,7 @@
 		byte[] yArray = y.toByteArray();
 		// Strip the leading sign byte
 		if (yArray[0] == 0x00) {
-			byte[] noZero = new byte[yArray.length - 1];
-			System.arraycopy(yArray, 1, noZero, 0, yArray.length - 1);
-			return noZero;
+			return Arrays.copyOfRange(yArray, 1, yArray.length);
 		}
 		return yArray;
 	}
